When a new push arrives for the channel whose history is open, the screen only raises the new-message badge. Even someone sitting at the top of the list has to tap it to see the new entry, which is awkward on a screen left open for watching. Let the opener ask, with a boolean argument "autoRefreshOnNewMessage", for the list to refresh by itself in that case. It should happen only while the screen is in front, the list is at its top and no refresh or load is under way; otherwise the badge appears as today. Without the argument nothing changes.

Today every push that passes the device and channel checks takes one path: newMsgCount goes up by one, the value is logged, and updateNewMsgBadge is called with View.VISIBLE. The list itself is not touched there. The class comment describes the rest of the interaction: tapping the badge clears the counter and triggers a delayed refresh. So a new message always costs a tap or a pull before it can be read, wherever the list happens to be.

That is a sensible default for someone scrolled deep into older entries, because a refresh would pull the rows out from under them. It is less sensible for someone looking at the newest rows. They have no place to lose, and the tap only confirms what they already want. Nothing in the counting branch distinguishes the two situations, and initData hands the arguments to the presenter without the fragment taking any display preference from them.

I make this opt-in through the fragment's arguments. The history activity already creates the fragment with HistoryMessageFragment.newInstance(bundle), so a boolean in that bundle travels along without a new signature. initData already holds the arguments in a local, which makes it the natural place to read the value. Arguments can be null when the fragment is created without a bundle, so the read tests for that and falls back to false. A key that is absent also gives false, so callers that say nothing keep the badge. The key is public because an opener has to be able to name it.

The decision belongs exactly where the badge is raised, after all existing checks, so the same pushes count as before and only the reaction differs. I considered refreshing on every matching push once the option is set, but that would move the list for someone reading further down. I also considered calling the presenter directly from the push handler. Going through autoRefreshDelayed is better, since it follows the same route as the badge tap, with the same visible animation and the same callback into onRefresh.

Four conditions have to hold together. The option is on, the fragment is resumed, the refresh layout is idle, and the list cannot scroll further up. For the last one canScrollVertically(-1) is enough: it is false at the top and also false for an empty list, where refreshing on a first message is plainly wanted. If the fragment is not resumed, for example because another screen covers it, the badge is raised instead, so the user finds a sign of the new message on return rather than a list that changed unseen.

The idle check matters more than it first appears. If a refresh is already running when the push arrives, its request may have gone out before the message was stored, and a second automatic refresh would probably be ignored by the layout while the first is active. Treating that as a refreshable moment would leave the message with neither a row nor a badge. Any state other than RefreshState.None therefore falls back to the badge, which also covers a load-more in progress and a pull the user has just begun.

I keep incrementing the counter before the choice instead of skipping it on the refresh path. onRefresh resets the badge and the count when the refresh really starts, so a successful refresh leaves nothing behind. Should the user begin another gesture in the short delay and the automatic refresh not start, the count still includes that message and the next badge shows it. That small window does leave no badge until then, and I accept it in exchange for not tracking pending refreshes separately.

Take newMsgCount at 2 with a matching push arriving while the list is at the top and idle. Under the present lines the count becomes 3 and the badge is shown with 3. With the option on, the count still becomes 3, but the badge is left as it is and a refresh is scheduled, which then clears the count. With the option on and the list scrolled down, the count becomes 3 and the badge appears, exactly as without the option.

Two pushes in quick succession both find the layout idle and both schedule a refresh. The first to run starts it, and the second should find the layout busy and do nothing. Both messages arrived before the request, so one refresh ought to be enough for them. The views may also be gone when an event arrives late, so the new check tests refreshLayout and recyclerView for null before using them.

A test should pin the default first: no argument, list at top, push arrives, badge visible with count 1 and no refresh. Then, with the argument set to true, the same push should start a refresh and leave the badge hidden, while a scrolled list, a paused fragment and a running refresh should each still raise the badge. A null arguments bundle should behave like the default. The comment giving three pushes as 3 in the badge needs a qualifier, since a refresh can now clear the count in between.

@@ -5,7 +5,9 @@
  * view. initData relies on initPresenter and initView having already run: it hands the arguments
  * to the presenter, then builds the adapter and requests the first page. Event-bus messages for
  * the same device and channel increase a new-message counter shown in a badge. Tapping the badge
- * clears the counter and triggers a delayed refresh.
+ * clears the counter and triggers a delayed refresh. When the caller opts in through
+ * ARG_AUTO_REFRESH_ON_NEW_MESSAGE, a message that arrives while the top of the list is on screen
+ * refreshes the list by itself instead of raising the badge.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -61,6 +64,19 @@
 public class HistoryMessageFragment extends BaseMvpFragment
         implements MessageListView, OnRefreshListener, OnLoadMoreListener,
         View.OnClickListener {
+
+    /**
+     * Optional boolean in the bundle given to newInstance. When true, a new message refreshes the
+     * list directly if the user is at its top; when absent or false, new messages only raise the
+     * badge.
+     */
+    public static final String ARG_AUTO_REFRESH_ON_NEW_MESSAGE = "autoRefreshOnNewMessage";
+
+    /**
+     * Read from the arguments in initData; false until then and for callers that do not ask for
+     * it.
+     */
+    private boolean autoRefreshOnNewMessage;
 
     /**
      * Created in initPresenter; holds the alarm/push mode, device serial, channel, and alarm date
@@ -268,14 +284,41 @@
                         && presenter.getDevice().getCloudDevice() != null
                         && presenter.getDevice().getCloudDevice()
                         .getDeviceType() != 19) {
-                    // Each match adds one, for example three matching pushes show 3 in the badge.
+                    // Each match adds one, for example three matching pushes show 3 in the badge
+                    // when no refresh clears the count in between.
                     newMsgCount = newMsgCount + 1;
                     LogUtil.d("blue", "cloud mNewMsgNum = " + newMsgCount);
-                    updateNewMsgBadge(View.VISIBLE);
+                    if (shouldRefreshOnNewMessage()) {
+                        // onRefresh resets the badge and the count once the refresh starts.
+                        autoRefreshDelayed();
+                    } else {
+                        updateNewMsgBadge(View.VISIBLE);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * True only when the caller opted in, the screen is in front, the refresh layout is idle and
+     * the list is at its top. In every other case the badge is the right signal, because a
+     * refresh would go unseen or move the rows the user is reading.
+     */
+    private boolean shouldRefreshOnNewMessage() {
+        if (!autoRefreshOnNewMessage || !isResumed()) {
+            return false;
+        }
+        if (refreshLayout == null || recyclerView == null) {
+            return false;
+        }
+        // A request already under way may have been sent before this message was stored, so its
+        // result cannot be relied on to contain it.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return false;
+        }
+        // An empty list cannot scroll up either and counts as being at the top.
+        return !recyclerView.canScrollVertically(-1);
     }
 
     private void updateNewMsgBadge(int visibility) {
@@ -385,6 +428,8 @@
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
+        autoRefreshOnNewMessage = arguments != null
+                && arguments.getBoolean(ARG_AUTO_REFRESH_ON_NEW_MESSAGE, false);
         // The arguments reach the presenter before the adapter is built and data is requested,
         // because both depend on the mode it sets.
         presenter.dispatchBundleData(arguments);
